A successful password reset can go unnoticed by the reset password screen. If the request finishes while the screen is not collecting, for example because the app is in the background, the success is lost and the user stays on a form whose job is already done. A second press during a running request also sends the same token again, and its answer can contradict the first one. Success should wait for the screen until it leads the user back to launch, and should not replay after that. Valid passwords submitted while a request is running should be ignored.

The success signal is `_passwordReset`, a `MutableSharedFlow<Unit>` built with no arguments, so it has neither replay nor extra buffer. An `emit` with no subscriber completes at once and leaves nothing behind. The comment above the flow says so itself and makes it a duty of the screen to be collecting when the request ends. The screen cannot guarantee that, because the request runs in `viewModelScope`, which outlives a stopped or recreated activity. The user can switch apps while loading is shown, and the answer can arrive in that gap.

The second weakness is in how the request starts. Once the checks pass, `sendNewPassword` launches a coroutine unconditionally, and nothing remembers that one is already in flight. Two quick presses therefore give two coroutines with the same `resetCode`. The loading state may well block touches in the screen, but that still has to be checked, and the view model should not depend on it. The two coroutines also share `_showLoading`, so whichever finishes first turns loading off while the other is still waiting.

Both weaknesses concern the same thing: one reset should have one outcome, and the screen should see it. For the success signal I set `replay = 1`. The flow then keeps the last event and hands it to any collector that arrives later, while a collector that is already present receives it as before. The public type stays `SharedFlow<Unit>`, so the activity's code does not have to change. A `Channel` exposed as a flow would also hold an undelivered event, but it would change the type of `passwordReset`. It would also give the event up as soon as one collector takes it, even if that collector is cancelled before it reaches `goToLaunch`.

Replay has a cost: the event would be delivered again each time the screen starts collecting. If the activity stops collecting in the background and the user comes back from the launch screen, it would be sent to launch again. The event is used up at the moment the screen calls `goToLaunch`, so that is where I clear it with `resetReplayCache()`. This function is marked `ExperimentalCoroutinesApi`, so `goToLaunch` needs an `OptIn` and the matching import. I attach the clearing with `also`, which keeps the inferred return type of `goToLaunch` equal to that of `goTo`.

For the request I keep the `Job` that `launch` returns in `sendJob` and return early while it is active. A separate boolean would have to be reset on every path, whereas the job becomes inactive by itself when the coroutine completes or is cancelled. The guard goes after the validation, so a press with two different passwords during a running request still shows `PASSWORDS_NOT_MATCH`, as it does today. I do not block a new attempt after the request has ended, because a user who gets an error or has no connection must be able to try again. I also do not answer a later attempt with the earlier success, since the password typed by then may be a different one.

The result handling needs some rework too. The comment in the `Ok` branch says that `emit` waits until the collectors have taken the event. With a replay slot free, `emit` stores the event and returns, so that reason no longer holds. All three branches begin by turning loading off, so I do it once, right after the use case returns and before the `when`. The order that observers see stays the same: loading goes off first, and then comes the success or the toast.

Take `sendNewPassword("abcd1", "abcd1")` with the app in the background and a screen that stops collecting there, and let the server accept the password. Today `_passwordReset.emit(Unit)` finds no subscriber, and the user returns to the form with loading off and no sign of success. With the new lines, the event is in the replay cache, the returning screen receives one `Unit`, and its call to `goToLaunch` empties the cache.

Now take the same call made twice before the first answer. Today the use case runs twice with equal parameters. If the token can be used only once, which is probable, the first result is `Ok` and the second is `Err`, so an error toast follows a successful reset. With the new lines, the second call finds `sendJob` active and returns, so the use case runs once and only its result is reported.

Tests should use a fake use case that suspends until it is released. One test should collect `passwordReset` only after an `Ok` result and expect one event, then call `goToLaunch` and expect a new collector to receive nothing. Another should call `sendNewPassword` twice during one request and expect a single invocation. A third should return `Err` first and check that the next call does reach the use case, so that the guard cannot lock the form.

@@ -1,8 +1,8 @@
 /*
  * Checks the two typed passwords on the device, then sends the first one with the reset token to
  * the server through the confirm use case. Loading and errors go out through the state inherited
- * from BaseViewModel, and success goes out through passwordReset, after which the screen calls
- * goToLaunch.
+ * from BaseViewModel, and success goes out through passwordReset, which holds it until the screen
+ * calls goToLaunch.
  */
 package com.sysania.shotl.features.forgotpassword.ui
 
@@ -16,6 +16,8 @@
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setValueAndNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,11 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * This flow has no replay and no buffer, so an emit made while nobody collects is dropped. The
-     * screen has to be collecting when the request ends.
+     * The request can end while the screen is stopped or being recreated, so the flow replays the
+     * success to a screen that starts collecting later. goToLaunch clears it.
      */
-    private val _passwordReset = MutableSharedFlow<Unit>()
+    private val _passwordReset = MutableSharedFlow<Unit>(replay = 1)
     val passwordReset: SharedFlow<Unit> = _passwordReset
+
+    /**
+     * The latest request. It stays active until its result has been handed over.
+     */
+    private var sendJob: Job? = null
 
     fun sendNewPassword(password1: String, password2: String) {
         // The blank and length checks run before the match check, so "" and "x" give INVALID_FIELD
@@ -49,29 +56,32 @@
             _showSystemError.setValueAndNull(SystemErrors.Toast("PASSWORDS_NOT_MATCH"))
             return
         }
-        viewModelScope.launch {
+        // A second press must not send the same token again while the first request is running, or
+        // its answer could contradict the first one.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
             _showLoading.value = true
             val params = ResetPasswordConfirmParams(validationToken = resetCode, password = password1)
-            when (val result = resetPassordConfirmUseCase(params)) {
-                is MyResultV2.Ok -> {
-                    // Loading is turned off before the emit, because the emit waits until the
-                    // collectors have taken the event.
-                    _showLoading.value = false
-                    _passwordReset.emit(Unit)
-                }
+            val result = resetPassordConfirmUseCase(params)
+            _showLoading.value = false
+            when (result) {
+                // With nobody collecting, the event stays in the replay cache for the next
+                // collector.
+                is MyResultV2.Ok -> _passwordReset.emit(Unit)
                 is MyResultV2.Err -> {
-                    _showLoading.value = false
                     // When the server sends no message this becomes Toast(null), the same value a
                     // lost connection sends.
                     _showSystemError.setValueAndNull(SystemErrors.Toast(result.error.error?.message))
                 }
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
-                    _showSystemError.setValueAndNull(SystemErrors.Toast(null))
-                }
+                is MyResultV2.NoInternet -> _showSystemError.setValueAndNull(SystemErrors.Toast(null))
             }
         }
     }
 
-    fun goToLaunch() = goTo(direction)
+    /**
+     * Also clears the held success, so that a screen which starts collecting again afterwards is
+     * not sent to the launch screen a second time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun goToLaunch() = goTo(direction).also { _passwordReset.resetReplayCache() }
 }
